The plan page's listeners fail silently. A delayed refresh can do nothing because the page has no activity or no adapter, and a stopped scroll can report no cards, without a trace. A tab title of the wrong type crashes without naming the tab. It is also impossible to tell which page opened the water page or which tab was picked.

Make these cases diagnosable from the device log. Missing adapters and bad titles should always be logged, while routine events should appear only when debug logging is turned on. What the user sees, and any exception thrown, must stay the same.

The listeners here rely on safe calls, and these hide the reason when nothing happens. `DelayedRefreshRunnable.run` returns at once when `fragment.activity` is null. Otherwise it picks `planAdapter` or `listAdapter` according to `isTabMode` and calls `notifyDataSetChanged` through `?.`. A stale plan page therefore has at least three possible explanations: the page was detached, the adapter for the current mode was missing, or the refresh ran and the data itself was old. The log distinguishes none of them at the moment.

Not all of these outcomes deserve the same severity. A delayed runnable that finds no activity is probably the ordinary case of a user who left the page before the delay ended, so a warning there would be noise. A page that is attached but has no adapter for its current mode is stranger, because the refresh was wanted and was lost. I log the first at debug level and the second as a warning, and the warning names the missing adapter so the mode is clear from the text.

For the routine messages I want a small private inline helper that checks `Log.isLoggable` before it builds the text. The platform's default threshold for a tag is INFO, so debug messages stay out of the log until someone raises the level for the tag `PlanTabs`. Calling `Log.d` directly would be shorter, but it would write every tab pick and every scroll stop on every device. Warnings and errors call `Log.w` and `Log.e` directly, because they must not depend on a setting somebody has to know about beforehand.

The refresh shows the difference well. Take `kind` 0, an attached page in tab mode and a null `planAdapter`. Under the present lines `run` finishes and leaves nothing behind. Under the new lines it still refreshes nothing, but it logs the warning "Delayed refresh 0 lost: tab mode has no planAdapter". With debug logging on, the line "Delayed refresh 0, tab mode true" comes before it. I store the result of `isTabMode` in a local variable so that the message and the branch use the same answer and the method is still called only once.

`WaterProgressClickListener` opens the water page for several pages, and its start call carries nothing about the origin. The `kind` value alone would not settle it: the plan page, the quick start adapter and one of the processing pages all pass 0, while other processing pages pass 1 and 3. I therefore log the class of the `fragment` argument together with `kind`. That argument is typed loosely enough to be a listener object, so I use `javaClass.name` and not `simpleName`, which is empty for an anonymous class. The message goes out before `WaterActivity.start`, so it is present even if the start fails.

`TabBinder.invoke` has a different weakness. It casts the result of `ItemActionHandler` to `String`, and a failed cast says something about types but nothing about the tab or the `kind` that led to it. If the handler gives null for some tab with `kind` 0, the present line throws, and the reader of the stack trace has to guess the tab. The new lines first log an error that contains the tab, `kind` 0 and the null value, and then perform the same cast, which throws as before. I considered falling back to an empty title, but that would hide a real defect behind a blank tab and would change behaviour. An exception raised inside the handler itself still passes straight through without this message.

In `TabSelection.onItemClick` one debug message at the top is enough. It holds the item, the index and `row`, the value on which the `when` below branches to clear the other row and scroll. For index 2 in row 1 it reads "Tab picked at index 2 in row 1:" followed by the item. I put it before `entryPoint` is assigned and `trackTabClick` is called, so a failure in either still leaves a record of what was tapped. I do not log the previous `entryPoint`, because reading it before the first assignment could be unsafe, depending on how the property is declared.

`ListScrollListener` has the same silent safe call as the refresh. When the state becomes `SCROLL_STATE_IDLE` and `listAdapter` is null, `reportVisibleItems` is skipped and the card report is simply missing. The new lines warn in that case and otherwise write a debug message before the report. The check stays inside the idle condition, so dragging and settling produce no messages, and a persistently missing adapter costs one warning per stopped scroll, not one per frame.

The constructors and method signatures stay as they are, so the existing call sites need no change. The only addition from outside is `android.util.Log`, which belongs to the platform. One practical point concerns local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test shadows it. If such tests exist for these listeners, that setup has to be checked.

Tests should pin down the boundary between loud and quiet. A null activity should give no warning and no refresh, while an attached page without its adapter should give exactly one warning. A non-string title should log an error containing the tab and still throw the cast's exception, and a valid title should be returned without any message. For scrolling, an idle state with an adapter should still call `reportVisibleItems` once, and a dragging state should neither log nor report.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -10,13 +11,35 @@
 import priritix.zero.fastingtracker.weightloss.iap.PremiumYActivity
 import priritix.zero.fastingtracker.weightloss.page.water.WaterActivity
 
+/** The log tag of the plan page's listeners. */
+private const val PLAN_TABS_TAG = "PlanTabs"
+
+/** Logs a routine event; the text is only built when debug logging is turned on for [PLAN_TABS_TAG]. */
+private inline fun logPlanTabs(message: () -> String) {
+    if (Log.isLoggable(PLAN_TABS_TAG, Log.DEBUG)) {
+        Log.d(PLAN_TABS_TAG, message())
+    }
+}
+
 /** Shows the plan page's plans again a moment after the page came to the front. */
 class DelayedRefreshRunnable(private val fragment: PlanTabsFragment, private val kind: Int) : Runnable {
     override fun run() {
-        val activity = fragment.activity ?: return
-        if (fragment.isTabMode(activity)) {
+        val activity = fragment.activity
+        if (activity == null) {
+            logPlanTabs { "Delayed refresh $kind skipped: the page has no activity" }
+            return
+        }
+        val tabMode = fragment.isTabMode(activity)
+        logPlanTabs { "Delayed refresh $kind, tab mode $tabMode" }
+        if (tabMode) {
+            if (fragment.planAdapter == null) {
+                Log.w(PLAN_TABS_TAG, "Delayed refresh $kind lost: tab mode has no planAdapter")
+            }
             fragment.planAdapter?.notifyDataSetChanged()
         } else {
+            if (fragment.listAdapter == null) {
+                Log.w(PLAN_TABS_TAG, "Delayed refresh $kind lost: list mode has no listAdapter")
+            }
             fragment.listAdapter?.notifyDataSetChanged()
         }
     }
@@ -39,13 +62,22 @@
 /** The water progress opens the water page. */
 class WaterProgressClickListener(private val fragment: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Several pages pass the same kind, so the class is needed to tell them apart.
+        logPlanTabs { "Water page opened from ${fragment.javaClass.name}, kind $kind" }
         WaterActivity.start(0, System.currentTimeMillis(), v.context)
     }
 }
 
 /** The title of a plan tab: the first commit's [ItemActionHandler] kind 0 gives it. */
 open class TabBinder(private val activity: FragmentActivity, private val kind: Int) : (FastingPlanCategory) -> String {
-    override fun invoke(tab: FastingPlanCategory): String = ItemActionHandler(activity, kind).invoke(tab) as String
+    override fun invoke(tab: FastingPlanCategory): String {
+        val title = ItemActionHandler(activity, kind).invoke(tab)
+        if (title !is String) {
+            // The cast below fails without naming the tab, so name it here.
+            Log.e(PLAN_TABS_TAG, "Title of tab $tab for kind $kind is not a String: $title")
+        }
+        return title as String
+    }
 }
 
 class TabOneBinder(activity: FragmentActivity, kind: Int) : TabBinder(activity, kind)
@@ -57,6 +89,7 @@
     SingleSelectAdapter.OnItemClickListener<FastingPlanCategory> {
 
     override fun onItemClick(index: Int, item: FastingPlanCategory) {
+        logPlanTabs { "Tab picked at index $index in row $row: $item" }
         fragment.entryPoint = item
         fragment.trackTabClick(item)
         when (row) {
@@ -84,6 +117,11 @@
 class ListScrollListener(private val fragment: PlanTabsFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (fragment.listAdapter == null) {
+                Log.w(PLAN_TABS_TAG, "Scroll stopped, but there is no listAdapter to report the visible cards")
+            } else {
+                logPlanTabs { "Scroll stopped, reporting the visible cards" }
+            }
             fragment.listAdapter?.reportVisibleItems()
         }
     }
